The netherite hopper keeps trying to push into the block it faces even when that can never succeed in the current cycle. When nothing stands in front, or the target container is already full, every pass of the multi-item loop looks the target up again. Each pass then takes one item out of every occupied slot, offers it, and puts it back. With up to five passes per cycle, a hopper that is only filling up from above repeats this pointless work every time. The hopper should give up on its output side for the rest of the cycle once that side is shown to be full or missing. It should still keep retrying a target that has room but rejects the items it currently holds. What actually moves must stay the same.

Today `tryMoveItemsMultiple` runs up to `TRANSFER_AMOUNT` passes. Each pass first calls `ejectOneItem` if the hopper is not empty, then `HopperBlockEntity.suckInItems` if the hopper is not full. The loop stops at the first pass where neither step changed anything. `ejectOneItem` itself resolves the target with `HopperBlockEntity.getContainerAt` on the facing side and returns false if there is none. Otherwise it walks every slot of the hopper. For each non-empty slot it removes one item, offers it through `addItem`, and on failure restores the count on the same stack object.

The weakness is that `ejectOneItem` reports every kind of failure as the same `false`. The loop cannot tell "there is nothing in front" or "the target is full" apart from "the target has room but none of my items fit". So as long as the pull step keeps succeeding, every remaining pass repeats the push attempt. That means repeating the container lookup, which probably also searches for container entities at that position. It also means repeating the remove-and-restore probe over each occupied slot. The removal goes through the hopper's own `removeItem`, which probably marks the block entity changed even though the item comes straight back.

A concrete case shows it. A hopper holds a stack of 3 cobblestone in slot 0 and faces a completely full chest. A chest above it holds dirt. Under the present lines, pass one probes slot 0 once and fails, then pulls one dirt into slot 1, so the pass counts as changed. Passes two to five each probe slots 0 and 1, fail both, and pull one more dirt. That is five lookups and nine remove/offer/restore cycles in a single cooldown cycle, and the only real effect is five dirt pulled in. Under the new lines, pass one does the lookup, sees the chest is full, and marks the output blocked without touching any slot. Passes two to five skip the push step and only pull. The result is the same five dirt and no cobblestone moved, with one lookup and no probes.

The key observation is which failures can heal within one cycle. The target sits at `pos.relative(facing)`. The pull step draws from above the hopper, and a hopper never faces up, so pulling can never free room in the target. A missing container also will not appear during the loop. So "no container" and "no room at all on the insert face" are final for the cycle. "Has room but rejects everything I hold" is different. A later pull may bring in an item the target does accept, for example a fuel item for a furnace face that only takes fuel. So that case must keep being retried, exactly as now.

So I give `ejectOneItem` a three-way result instead of a boolean. It becomes a small private enum with `MOVED`, `NOTHING_FITS` and `BLOCKED`. `BLOCKED` covers both the null container and a full one. `NOTHING_FITS` is what the slot walk returns when no slot succeeded. `MOVED` replaces the old `return true`. The method stays private, so nothing outside the class sees the change of return type. `pushItemsTick`, the only entry point the block uses through the ticker method reference, keeps its signature.

I considered a simpler route: resolve the target container once at the top of `tryMoveItemsMultiple` and pass it down. That would remove the repeated lookups but not the probing of a full target, and it does not capture the real rule. The rule is that a side that cannot accept anything stays shut for the cycle. Another idea, stopping the push side after any failed push, would be wrong for the furnace-style case above. It would quietly change which items move, and that is not wanted.

Detecting "full" needs its own helper. The vanilla hopper has such a check, but it is not something this class calls today, so I write one here. It takes the slots the container exposes on the insert face: `getSlotsForFace` for a `WorldlyContainer`, otherwise every index up to `getContainerSize`. It reports full only when each of those slots holds a non-empty stack at its limit. I take that limit as the smaller of the stack's own maximum and the container's `getMaxStackSize`, so containers with a lower per-slot cap count as full at the right point. An empty slot always means not full. This needs a new import for `WorldlyContainer`.

One edge is a worldly container that exposes no slots at all on the insert face. The helper then returns true, the side is treated as blocked, and that is correct, because `addItem` could never place anything through that face anyway. Another edge is a slot at its limit whose item could not be accepted even with room. That does not matter, because only the "no room anywhere" condition leads to blocking.

The `outputBlocked` flag lives in the loop of `tryMoveItemsMultiple` and starts false each cycle. The push step now runs only when the output is not blocked and the hopper is not empty. An empty hopper skips the push without marking anything blocked. So the common start-up case still works. An empty hopper pulls one item in pass one and pushes it in pass two, as today.

The stopping rule of the loop is unchanged. A pass where the push was skipped or failed and the pull also failed still breaks out, and `anyChanged` still drives the 8-tick cooldown and `setChanged` in `pushItemsTick`. The maximum of five pushes and five pulls per cycle is unchanged too, so the comment about up to 5 items every 8 ticks stays true.

Comments need mending in a few spots. The javadoc of `ejectOneItem` says it returns false when there is no container or nothing fits, which will no longer be true. The loop header comment should say the push happens only while the output is open. The class javadoc can state the new rule in one sentence. The comment on the OR in the pull step stays accurate as it is.

Another example is a hopper facing empty air, holding 2 iron and with an open chest above. Today each of the five passes calls `getContainerAt` at the facing position, gets null, and then pulls. Under the new lines, only the first pass looks, and the rest just pull. In both versions the hopper ends with two plus five items and pushes none.

A test should pin the cases that must not move. First, with a full target and a supply above, the hopper gains exactly the same items as before and pushes none. Second, with a target that has free room but accepts only one kind, an acceptable item pulled in mid-cycle is still pushed in a later pass of the same cycle. Third, an empty hopper with a supply above and an open target both pulls and pushes within one cycle. Fourth, a hopper facing a worldly container with no slots on that face behaves as blocked. Fifth, a disabled hopper still moves nothing, which stays guarded before the loop.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -13,10 +14,21 @@
 
 /**
  * Hopper block entity that can move up to TRANSFER_AMOUNT items per cooldown instead of one.
+ * Once the facing side turns out to be missing or full, pushing is skipped for the rest of the cycle.
  */
 public class NetheriteHopperBlockEntity extends HopperBlockEntity {
 
     private static final int TRANSFER_AMOUNT = 5;
+
+    /** Outcome of a single push attempt towards the facing container. */
+    private enum PushResult {
+        /** One item left the hopper. */
+        MOVED,
+        /** The target has room, but none of the hopper's current items fit. */
+        NOTHING_FITS,
+        /** There is no container in front, or every slot it exposes on the insert face is full. */
+        BLOCKED
+    }
 
     public NetheriteHopperBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -63,16 +75,28 @@
         if (!state.getValue(NetheriteHopperBlock.ENABLED)) return false;
 
         boolean anyChanged = false;
+        // Set once the facing side cannot take anything more in this cycle. Pulling items in
+        // cannot make room in the target, so the remaining passes skip the push step entirely.
+        boolean outputBlocked = false;
 
-        // Loop up to 5 times, moving one item out and pulling items in each pass
+        // Loop up to 5 times, moving one item out (while the output is open) and pulling items in
+        // each pass
         for (int i = 0; i < TRANSFER_AMOUNT; i++) {
             boolean changed = false;
 
             // 1. ATTEMPT OUTPUT (Pushing one item from internal inventory to the output)
-            if (!entity.isEmpty()) {
+            if (!outputBlocked && !entity.isEmpty()) {
                 // Output runs first, so a slot freed in this pass can be refilled by the input
                 // step of the same pass.
-                changed = ejectOneItem(level, pos, entity);
+                PushResult result = ejectOneItem(level, pos, entity);
+                if (result == PushResult.MOVED) {
+                    changed = true;
+                } else if (result == PushResult.BLOCKED) {
+                    // No container in front, or it is full: nothing pulled later can change that.
+                    outputBlocked = true;
+                }
+                // NOTHING_FITS keeps the output open, since an item pulled in below may be one
+                // the target accepts.
             }
 
             // 2. ATTEMPT INPUT (Pulling items from the world/top inventory)
@@ -91,15 +115,18 @@
     }
 
     /**
-     * Moves one item from the first slot whose item the target accepts. Returns false when there
-     * is no container in front or nothing fits.
+     * Moves one item from the first slot whose item the target accepts. Returns BLOCKED when there
+     * is no container in front or it has no room on the insert face, and NOTHING_FITS when it has
+     * room but accepts none of the hopper's items.
      */
-    private static boolean ejectOneItem(Level level, BlockPos pos, NetheriteHopperBlockEntity self) {
+    private static PushResult ejectOneItem(Level level, BlockPos pos, NetheriteHopperBlockEntity self) {
         BlockPos target = pos.relative(self.getFacing());
         Container container = HopperBlockEntity.getContainerAt(level, target);
-        if (container == null) return false;
+        if (container == null) return PushResult.BLOCKED;
 
         Direction insertFace = self.getFacing().getOpposite();
+        // A target without any room needs no per-slot probing: no item can enter it.
+        if (isFullContainer(container, insertFace)) return PushResult.BLOCKED;
 
         for (int slot = 0; slot < self.getContainerSize(); slot++) {
             ItemStack stack = self.getItem(slot);
@@ -110,7 +137,7 @@
                 ItemStack remainder = HopperBlockEntity.addItem(self, container, self.removeItem(slot, 1), insertFace);
                 if (remainder.isEmpty()) {
                     container.setChanged();
-                    return true;
+                    return PushResult.MOVED;
                 }
                 // Undoes the removal on the same stack object. A single item had emptied its slot,
                 // so it is also written back there.
@@ -118,7 +145,29 @@
                 if (originalCount == 1) self.setItem(slot, stack);
             }
         }
-        return false;
+        return PushResult.NOTHING_FITS;
+    }
+
+    /**
+     * True when every slot the container exposes to the given face holds a stack at its size
+     * limit, so no item can be inserted there whatever it is.
+     */
+    private static boolean isFullContainer(Container container, Direction face) {
+        for (int slot : getSlotsForFace(container, face)) {
+            ItemStack stack = container.getItem(slot);
+            int limit = Math.min(stack.getMaxStackSize(), container.getMaxStackSize());
+            if (stack.isEmpty() || stack.getCount() < limit) return false;
+        }
+        return true;
+    }
+
+    private static int[] getSlotsForFace(Container container, Direction face) {
+        if (container instanceof WorldlyContainer worldly) {
+            return worldly.getSlotsForFace(face);
+        }
+        int[] slots = new int[container.getContainerSize()];
+        for (int i = 0; i < slots.length; i++) slots[i] = i;
+        return slots;
     }
 
     private Direction getFacing() {
